Deleting a saved account from the login screen does not update the list in a clean way today. The list is a fixed array, and each row's tap handlers remember the index the row was bound at. Once one row is removed and the rows below it shift up, a tap can report the wrong account or read past the end of the array. The list should be able to drop a deleted account, or take a new set of accounts, in place, with the removal animated. Every tap should report the account that row shows right now. A tap on a row whose account is already gone should do nothing.

Right now the adapter holds an array of AccountInfo and renders one row per slot. In onBindViewHolder it attaches two anonymous click listeners. Both close over the final `position` argument and read `accounts[position]` when the tap happens. The comment above them says this is deliberate: the handler sees the slot's current content at the index the row was bound with. That only holds while the row keeps that index, which means only while nothing is inserted or removed above it.

RecyclerView does not rebind rows that merely move. If a caller drops one entry and signals the removal with notifyItemRemoved, the rows below it slide up but keep the listeners from their old binding. Take accounts A, B, C and remove A, so the array becomes B, C. The row showing B was bound with position 1, so a tap on it reads `accounts[1]`, which is now C. The row showing C was bound with position 2, so a tap on it reads `accounts[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The only safe option today is notifyDataSetChanged, which rebinds everything and loses the removal animation.

The adapter also offers no way to change its contents. The `accounts` field is package-visible. The login fragment fetches the adapter from the RecyclerView and casts it, so it probably replaces or mutates that field directly and then notifies. A delete action is the main reason this list ever changes, so the adapter should own that operation.

I want two things. First, the tap handlers should resolve the row's position when the tap happens, not when the row was bound. Second, the adapter should have methods that replace the whole array or remove one account, each sending the matching change notification.

For the first part, RecyclerView.ViewHolder.getAdapterPosition returns the position the adapter currently assigns to the holder, taking pending removals into account. During layout or after the row has been detached, it returns RecyclerView.NO_POSITION. The `holder` parameter is already final, so the anonymous listeners can call holder.getAdapterPosition() and look up the slot through a small bounds-checked helper. That helper returns null for NO_POSITION, for an index outside the array, for a null array, and for an empty slot. The listener is then called only when the lookup gives a real account. In the A, B, C example, the row showing B reports adapter position 0 after A is removed, so the tap yields B. The row showing C reports position 1 and yields C.

I considered capturing the AccountInfo object itself in the closure instead of an index. That is simple, but it reverses the current promise that a tap sees the slot's current content. A caller that swaps an object into a slot without rebinding would then get the stale object. Resolving the position at tap time keeps that promise and also handles shifted rows, so I prefer it.

Skipping the listener on a null lookup is a small, intended change. Before, a slot that became null after binding would pass null to onAccountSelected or onAccountDeleted. Now such a tap does nothing, which matches the null-slot branch where empty rows have no handlers at all. A listener that never expected null loses nothing. A double tap during the removal animation no longer reports a vanished account or crashes.

For the second part, I add setAccounts, which assigns the array and calls notifyDataSetChanged, since the shape may be entirely different. I also add removeAccount, which takes the AccountInfo that onAccountDeleted handed out. It searches the array by reference identity and removes that slot. I use identity rather than equals because I can't rely on AccountInfo defining equality, and the listener always receives the exact instance from the array. The method returns false when the account is not in the list or when the array or the argument is null, so the fragment can tell whether anything happened. removeAccountAt does the real work. It builds a new array one shorter, copies the slices before and after the index with System.arraycopy, stores it in `accounts`, and calls notifyItemRemoved. Building a new array instead of shifting in place leaves the caller's original array untouched. That matters because the constructor stores whatever array the fragment passed, and the fragment may still hold it.

Edge cases in removeAccountAt: with a null array or an out-of-range index, nothing happens and no notification is sent. Removing index 0 of a one-element array gives an empty array, and getItemCount then returns 0, which is the same as the existing null case. Removing the last index copies a zero-length tail. The second arraycopy's length is `accounts.length - position - 1`, which is never negative inside the bounds check.

getItemId still returns the position, so ids follow the index rather than the account. That is only a problem when stable ids are turned on, which the adapter never does, and the item animator works from notifyItemRemoved alone. I leave it, along with its comment, which stays true. The constructor and the `listener` field keep their signatures, so `new SavedAccountAdapter(accounts)` and the cast from getAdapter() keep working as they do today. The fragment's implementation of OnAccountActionListener is unaffected.

Two comments become false and need rewording, and one is added. The header says taps pass the AccountInfo "at that slot", which now has to say the row's current account, and should mention in-place replacement and removal. The comment above the handlers talks about the bound position and must describe the tap-time lookup. The `accounts` field gets a note that it is replaced on removal rather than edited in place.

A test should build the adapter over A, B, C, bind three holders, call removeAccount with A, and check that getItemCount is 2. After RecyclerView layout, a tap on the rows showing B and C should report B and C to onAccountSelected. A second removeAccount with A should return false. removeAccountAt with -1 or 5 should leave the count unchanged. The original array passed to the constructor should still hold A, B, C afterwards. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts in a RecyclerView, one row per array slot, with each account id masked by
- * TextFormatter. Taps on a row's name or delete icon pass the AccountInfo at that slot to the
- * listener field, and null slots render as blank rows with no handlers.
+ * TextFormatter. Taps on a row's name or delete icon pass the AccountInfo the row currently shows
+ * to the listener field, and null slots render as blank rows with no handlers. The list can be
+ * replaced or shortened in place, so a deleted account disappears without rebuilding the adapter.
  */
 package com.ralvilix.tradestatus;
 
@@ -45,10 +46,22 @@
    * while it is null, taps do nothing.
    */
   OnAccountActionListener listener;
+  /**
+   * Replaced by a shorter copy on removal, never edited in place, so the array a caller passed in
+   * keeps its contents.
+   */
   AccountInfo[] accounts;
 
   public SavedAccountAdapter(AccountInfo[] accounts) {
     this.accounts = accounts;
+  }
+
+  /**
+   * Shows a new set of accounts; a null array counts as an empty list.
+   */
+  public void setAccounts(AccountInfo[] accounts) {
+    this.accounts = accounts;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,21 +71,24 @@
     // Null entries show an empty row with no click handlers.
     if (account != null) {
       viewHolder.accountNameView.setText(TextFormatter.maskString(account.accountId));
-      // The handler reads accounts[position] at tap time using the position this row was bound
-      // with, so it sees the array slot's current content.
+      // The handlers look up the row's current adapter position at tap time, so a row that has
+      // shifted after a removal still reports the account it shows, and a row that is gone does
+      // nothing.
       viewHolder.accountNameView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onAccountSelected(accounts[position]);
+          AccountInfo current = accountAt(holder.getAdapterPosition());
+          if (listener != null && current != null) {
+            listener.onAccountSelected(current);
           }
         }
       });
       viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onAccountDeleted(accounts[position]);
+          AccountInfo current = accountAt(holder.getAdapterPosition());
+          if (listener != null && current != null) {
+            listener.onAccountDeleted(current);
           }
         }
       });
@@ -104,4 +120,47 @@
     // The id is just the index, so it follows the position rather than the account.
     return position;
   }
+
+  /**
+   * Returns the account at the given adapter position, or null when the position is gone, out of
+   * range or an empty slot.
+   */
+  AccountInfo accountAt(int position) {
+    if (accounts == null || position == RecyclerView.NO_POSITION
+        || position < 0 || position >= accounts.length) {
+      return null;
+    }
+    return accounts[position];
+  }
+
+  /**
+   * Removes the given account, matched by identity as handed to the listener, and animates its row
+   * away. Returns false if the account is not in the list.
+   */
+  public boolean removeAccount(AccountInfo acct) {
+    if (accounts == null || acct == null) {
+      return false;
+    }
+    for (int i = 0; i < accounts.length; i++) {
+      if (accounts[i] == acct) {
+        removeAccountAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the slot at the given position; positions outside the list are ignored.
+   */
+  public void removeAccountAt(int position) {
+    if (accounts == null || position < 0 || position >= accounts.length) {
+      return;
+    }
+    AccountInfo[] remaining = new AccountInfo[accounts.length - 1];
+    System.arraycopy(accounts, 0, remaining, 0, position);
+    System.arraycopy(accounts, position + 1, remaining, position, accounts.length - position - 1);
+    accounts = remaining;
+    notifyItemRemoved(position);
+  }
 }
